On the plan setup screen, a custom fasting plan can have an end time that is earlier than its start, or equal to it. Nothing tells the user: the hour count reads 0, which a valid plan shorter than an hour also shows, and Start goes on to save the plan. Make the mistake visible while the times are being set, and have Start refuse such a plan and lead the user to the end time instead of storing it. Custom plans with no end yet, fixed plans and the VIP hint should behave as they do now.

The hour count for a custom plan comes from subtracting the start from the end, dividing down to whole hours and passing the result through Math.max(0, times). That floor keeps a negative number off the screen, but it also removes the only sign that the range runs backwards. The start button does not look at the times either: in toApplyPlan the VIP branch goes straight to the notice setting and from there to saving.

Take a start of 20:00 and an end of 18:00 on the same day. The present lines compute -2 and floor it, so the label reads 0. With an end of 20:30 the division truncates half an hour, and the label reads 0 as well. The first plan is nonsense and the second is merely short, yet the count is the same for both. After the change the first shows "--" and the second still shows 0. The case in the comment, 20:00 to 13:30 the next day, stays at 17.

I want one rule that both the display and the button use, so the screen cannot mark a plan as wrong and then save it, or refuse one that looks fine. That rule is isCustomEndNotAfterStart. It is true only for TYPE_CUSTOM with both times present and the end not in a later minute than the start. With that in place the floor has nothing left to do: whenever a custom plan has both times and its count is printed as a number, the end is in a later minute and the difference is positive.

I compare in whole minutes, because a raw comparison of milliseconds could disagree with what the user reads. A start at 20:00:00 and an end at 20:00:30 are the same clock minute, and calling that a valid plan would be odd when both read 20:00. Dividing both values down to minutes makes them equal, so the plan is refused. A start at 20:00:50 with an end at 20:01:10 still passes, as the minutes differ.

A missing time is deliberately not an error. The present code shows 24 when either time is null, so a custom plan without an end has a defined display, and it may well be meant as an open-ended fast. Refusing it would take away something that is accepted today. The rule therefore returns false on null, the label keeps its 24, and Start proceeds. Fixed plans also return false, since their count comes from planType.getTime() and not from the two dates.

For the visible part I turn the end day and end time labels to an error colour from within updatePlanTime. The same call puts the theme colour back once the range is valid again or the type is a fixed one, so the mark should not outlive the mistake as long as updatePlanTime runs on those changes, which its job suggests it does. I use plain red. If the theme colour is itself close to red the labels will stand out less, but the "--" still shows and Start still refuses.

On pressing Start I select the end tab, so the wheels should move to the value that needs changing, and I shake that tab briefly. The shake matters when the end tab is already selected: switching to it would then change nothing, and the button would look dead. A toast with a sentence is the obvious alternative, but it needs a translated string resource, and a literal in the activity would appear in one language for everybody. The colour, the dashes and the movement need no translation.

The check sits inside the VIP branch, ahead of the notice setting. Placed there, a VIP user is not asked to confirm a notice for a plan that is then turned down. A user without VIP status still gets the upgrade hint and the analytics event exactly as before, whatever the times are, because the isVip condition and its else branch are untouched. I could put the check in the save step, but then the refusal would come only after the notice has been confirmed.

Some comments have to follow. The class comment describes what starting a plan involves, the theme colour comment says it applies to the time labels, the updatePlanTime comment says the count is floored at 0, and the toApplyPlan comment says VIP users save directly. Callers see no difference: they open the screen with a plan type's ordinal, and that entry stays as it is.

A test should set a custom plan of 20:00 to 18:00 on one day, expect "--" and red end labels, press Start as a VIP user and check that nothing is saved, that the screen stays open and that the end tab is selected. Moving the end to 20:30 should bring back 0 and the theme colour, and Start should then work. Equal times should be refused, and a custom plan without an end should still show 24 and still start. I still have to check whether the ViewModel ever moves the end by itself when the start changes; if it does, these states are only harder to reach.

@@ -4,13 +4,16 @@
  * IntermittentFastingPlanListViewModel and every view update comes from observing its LiveData, so
  * a swipe, wheel turn or date pick passes through the ViewModel before the labels, pager and
  * wheels change. Views and the adapter must be built before observers are registered, since the
- * observers use the pager adapter and wheel manager. Starting the plan needs VIP status, may show
- * a notice first, and closes the screen once the ViewModel reports the save.
+ * observers use the pager adapter and wheel manager. Starting the plan needs VIP status, is refused
+ * for a custom plan whose end is not after its start, may show a notice first, and closes the
+ * screen once the ViewModel reports the save.
  */
 package com.solbevio.btcontrol.intermittentfasting.activity;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
 import android.os.Bundle;
@@ -46,6 +49,14 @@
      */
     public static final String KEY_PLAN_ID = "planId";
     private static final String TAG = "IntermittentFastingPlanSetActivity";
+    /**
+     * Color of the end labels while a custom plan's end is not after its start.
+     */
+    private static final int TIME_ERROR_COLOR = Color.RED;
+    /**
+     * Shown in place of the hour count while a custom plan's end is not after its start.
+     */
+    private static final String TIMES_INVALID = "--";
     private IntermittentFastingPlanSetActivityBinding mBinding;
     private IntermittentFastingPlanListViewModel mViewModel;
     private IntermittentFastingPlanPagerAdapter mPagerAdapter;
@@ -56,7 +67,7 @@
     private TimePickerVIewManager mTimePickerVIewManager;
     /**
      * Theme color from the manager, applied to the selected tab icon, pager pages, button and time
-     * labels.
+     * labels; the end labels leave it for TIME_ERROR_COLOR while the end is not usable.
      */
     private int mThemeColor;
     private Drawable mTabSelDrawable;
@@ -245,9 +256,9 @@
     }
 
     /**
-     * Custom plans show whole hours between start and end, truncated and floored at 0: start 20:00
-     * and end 13:30 the next day give 17.5 hours, shown as 17. With either time missing it shows
-     * 24.
+     * Custom plans show whole hours between start and end, truncated: start 20:00 and end 13:30 the
+     * next day give 17.5 hours, shown as 17. With either time missing it shows 24. An end that is
+     * not after the start shows TIMES_INVALID, since 0 already stands for less than an hour.
      */
     private void updatePlanTime(){
         IntermittentFastingPlanType planType = mViewModel.getPlanToSet();
@@ -258,15 +269,49 @@
                 int times = 24;
                 if(dateStart != null && dateEnd != null){
                     times = (int) ((dateEnd.getTime() - dateStart.getTime()) / 1000 / 60 / 60);
-                    times = Math.max(0, times);
                 }
-                mBinding.timesTv.setText(String.valueOf(times));
+                mBinding.timesTv.setText(isCustomEndNotAfterStart() ? TIMES_INVALID : String.valueOf(times));
             }
             else{
                 int times = planType.getTime();
                 mBinding.timesTv.setText(String.valueOf(times));
             }
-        }
+            updateEndTimeColor();
+        }
+    }
+
+    /**
+     * Compares whole minutes, as the labels show HH:mm. A missing time is not an error, and fixed
+     * plans are never reported.
+     */
+    private boolean isCustomEndNotAfterStart(){
+        if(mViewModel.getPlanToSet() != IntermittentFastingPlanType.TYPE_CUSTOM){
+            return false;
+        }
+        Date dateStart = mViewModel.getPlanStartTimeSet();
+        Date dateEnd = mViewModel.getPlanEndTimeSet();
+        if(dateStart == null || dateEnd == null){
+            return false;
+        }
+        return dateEnd.getTime() / 1000 / 60 <= dateStart.getTime() / 1000 / 60;
+    }
+
+    private void updateEndTimeColor(){
+        int color = isCustomEndNotAfterStart() ? TIME_ERROR_COLOR : mThemeColor;
+        mBinding.endDayTv.setTextColor(color);
+        mBinding.endTimeTv.setTextColor(color);
+    }
+
+    /**
+     * Selects the end tab so the wheels edit the wrong value, and shakes it so the refusal is
+     * noticed even when that tab is already selected.
+     */
+    private void warnEndTime(){
+        mViewModel.setIsTimeStartSetTab(false);
+        float offset = ViewUtil.dip2px(this, 6);
+        ObjectAnimator.ofFloat(mBinding.endTimeTab, "translationX", 0, offset, -offset, offset, -offset, 0)
+                .setDuration(300)
+                .start();
     }
 
     /**
@@ -396,11 +441,17 @@
 
     /**
      * Non-VIP users only get the upgrade hint and an analytics event; VIP users save directly, or
-     * through the notice dialog's confirm callback when the notice setting is on.
+     * through the notice dialog's confirm callback when the notice setting is on. A custom plan
+     * whose end is not after its start is not saved; the user is led to the end time instead.
      */
     private void toApplyPlan() {
         // 检查会员和设置
         if(mViewModel.isVip()){
+            // 结束时间必须晚于开始时间
+            if(isCustomEndNotAfterStart()){
+                warnEndTime();
+                return;
+            }
             if(mViewModel.isNoticeWarning()){
                 new IntermittentFastingNoticeDialog(this, new IntermittentFastingNoticeDialog.Callback() {
                     @Override
